A push message that arrives when the own user cannot be loaded is lost, and subclasses of the service never learn that it came in. If the lookup succeeds but carries no user, the coroutine even throws a NullPointerException. Subclasses should be able to react to such messages, for example with a neutral notification that needs no user record. Both situations, a failed lookup and a lookup without a user, should be treated alike. Subclasses that do not opt in must keep compiling, and messages with a loaded user must be delivered exactly as today.

Every incoming message goes through `verifyRemoteMessage`, which wraps it in a `ShareRemoteMessage` and looks up the own user on an IO coroutine. Only one outcome of that lookup leads anywhere useful. `Either.Success` invokes the `success` callback, which is `onHandleMessage`, while `Either.Error` evaluates to `Unit`. The message then disappears, and the subclass has no way to notice, because its only entry point after the lookup is a function that demands a `SelfEntity`.

The success branch has a gap of its own. It calls `success.invoke(self.data!!, message)`, and the `!!` says that `data` is nullable. A successful lookup that carries no user therefore throws inside `GlobalScope.launch`. No exception handler is installed on that launch, so the exception probably reaches the thread's default handler and takes the app down. For the receiver of a push, "the lookup failed" and "the lookup found nobody" mean the same thing: there is no own user to work with. I want both to end in the same place.

The natural shape is a second callback next to `onHandleMessage`, called `onMessageWithoutSelf`, which receives only the `ShareRemoteMessage`. I make it `open` with an empty body rather than abstract. `MobileFireBaseProxyService` extends this class and implements only the existing abstract function, so a new abstract member would stop it from compiling. With an empty default it keeps dropping messages after an `Either.Error`, as it does now, until it overrides the new function.

The obvious alternative is to make the `self` parameter of `onHandleMessage` nullable and always call it. That would break the existing override, whose parameter is a non-null `SelfEntity`, and it would push a null check into every handler. Another option is for a subclass to override `onMessageReceived` and do its own lookup first, but then the user is loaded twice and the two results can disagree. `getSelfFromDBUseCase` is also private here, so the subclass would have to inject it again.

I also considered passing the reason along, so that a subclass could tell a database error from a missing user. I leave that out, because the reaction I have in mind, a neutral notification, does not depend on it. Handing over the contents of `Either.Error` would also tie the subclass contract to the use case's error type. The documentation of the new function states that both causes arrive there, so nobody should read it as proof that the user is signed out.

Three inputs show the difference. If the lookup returns `Either.Error`, the present code does nothing, and the new code calls `onMessageWithoutSelf(message)`. If it returns `Either.Success` with `data` equal to null, the present code throws a `NullPointerException` at `self.data!!`, and the new code calls `onMessageWithoutSelf(message)` as well. If it returns `Either.Success` with a real `SelfEntity`, both versions call `onHandleMessage` with that entity and the same message. In the success branch I read `data` into a local value before the null check, so the compiler can treat it as non-null without relying on how the property is declared.

Threading needs a clear statement, because an override will be tempted to touch the UI. The new callback runs in the same coroutine as `onHandleMessage`, so it is on an IO dispatcher thread, and `onMessageReceived` has usually returned by then. I put that in its documentation. If the lookup itself throws instead of returning an `Either`, the exception still propagates as before and neither callback runs. I do not add a catch for that, since it would hide faults that are unrelated to a missing user.

The existing comments have to follow. The file header and the description of `onHandleMessage` both present the success of the load as the whole condition or describe the message as dropped, and the comment on `verifyRemoteMessage` mentions only one path. In `onMessageReceived` the call now passes two function references, so I name the arguments to make clear which reference serves which outcome.

Tests should use a small subclass that records its calls and a stubbed use case. They should pin down that `Either.Error` and `Either.Success` with null data each produce exactly one call to `onMessageWithoutSelf` and none to `onHandleMessage`. A loaded user must produce the reverse, with the same entity passed through. A subclass without the override should complete the null case without an exception. Since the work runs on `GlobalScope`, these tests have to wait for the callback, for instance with a latch. Whether the use case really reports an empty table as a success with null data still has to be checked, but the service should cope with either answer.

@@ -1,9 +1,10 @@
 /*
  * Hands each incoming Firebase push message to a subclass, together with the own user record.
  * onMessageReceived wraps the raw message in ShareRemoteMessage, loads the own user on an IO
- * coroutine and calls the abstract onHandleMessage only when that load succeeds. A new token
- * triggers push re-registration through the auth view model. The view models and unread-chat use
- * cases are injected lazily through Koin and are public to subclasses.
+ * coroutine and calls the abstract onHandleMessage only when that load yields a user. Otherwise
+ * the message goes to onMessageWithoutSelf, which does nothing unless a subclass overrides it.
+ * A new token triggers push re-registration through the auth view model. The view models and
+ * unread-chat use cases are injected lazily through Koin and are public to subclasses.
  */
 package de.gartania.share.base.firebase
 
@@ -37,29 +38,54 @@
     val deleteUnreadChatMessageFromDBUseCase: DeleteUnreadChatMessageFromDBUseCase by inject()
 
     /**
-     * Runs on an IO dispatcher thread rather than the main thread; when the self lookup returns
-     * Either.Error the message is dropped without a call here.
+     * Runs on an IO dispatcher thread rather than the main thread. Called only when the self
+     * lookup yields an own user; otherwise [onMessageWithoutSelf] is called instead.
      */
     abstract fun onHandleMessage(self: SelfEntity, message: ShareRemoteMessage)
 
-    // Passes the message on only when the own user can be loaded from the database.
+    /**
+     * Called instead of [onHandleMessage] when there is no own user to hand over, either because
+     * the self lookup returns Either.Error or because it succeeds without a user. The two causes
+     * are not told apart, so a call here does not prove that nobody is signed in.
+     *
+     * Runs on an IO dispatcher thread like [onHandleMessage]. The default does nothing, which
+     * drops the message.
+     */
+    open fun onMessageWithoutSelf(message: ShareRemoteMessage) {
+        // Dropped unless a subclass wants to react.
+    }
+
+    // Passes the message to success when the own user can be loaded from the database, and to
+    // withoutSelf when the lookup returns an error or no user.
     private fun verifyRemoteMessage(
         remoteMessage: RemoteMessage,
-        success: (SelfEntity, ShareRemoteMessage) -> Unit
+        success: (SelfEntity, ShareRemoteMessage) -> Unit,
+        withoutSelf: (ShareRemoteMessage) -> Unit
     ) {
         val message = ShareRemoteMessage(remoteMessage)
         // The launch returns at once, so the lookup and the handler run after onMessageReceived
         // has already returned.
         GlobalScope.launch(Dispatchers.IO) {
             when (val self = getSelfFromDBUseCase()) {
-                is Either.Success -> success.invoke(self.data!!, message)
-                is Either.Error -> Unit
+                is Either.Success -> {
+                    val selfEntity = self.data
+                    if (selfEntity != null) {
+                        success.invoke(selfEntity, message)
+                    } else {
+                        withoutSelf.invoke(message)
+                    }
+                }
+                is Either.Error -> withoutSelf.invoke(message)
             }
         }
     }
 
     open override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        verifyRemoteMessage(remoteMessage, ::onHandleMessage)
+        verifyRemoteMessage(
+            remoteMessage,
+            success = ::onHandleMessage,
+            withoutSelf = ::onMessageWithoutSelf
+        )
         super.onMessageReceived(remoteMessage)
     }
 
